Every time the dietary list changes in the recipe filter sheet, all of its chips are thrown away and built again. Selecting one tag therefore replaces the chip the user has just touched and requests every icon again, which can make the row flash and can make a screen reader lose its place. Chips that are already on screen should stay there and only have their look and content updated, and an icon should be requested again only when it differs. Order, colours, titles, spacing and tap behaviour must stay as they are, including when the list grows or shrinks.

setUpListDietary starts with binding.flexBox.removeAllViews() and then inflates item_dietary_filter once for every entry in the list. A tap on a chip calls viewModel.updateDietarySelected(dietary), and the comment in that listener says that the new list comes back through the state and is drawn by the same method. So the normal way of using these chips, tapping them one after another, goes through the most expensive path each time, although a tap should change little more than the colours of a chip.

The cost is not only inflation. Each pass also calls ImageLoader.normalLoaderRetryFallback for each entry, always with a brand-new ImageView that holds no loaded icon yet. Even if the loader answers from a cache, which it probably does, the icon may arrive after the chip has been drawn. That is where a flash across the whole row can come from, including the chips that the user did not touch.

The second effect concerns accessibility. A screen reader's focus belongs to a particular View. When the tapped chip is removed and a similar one takes its place, the focused View no longer exists, so the reader has to choose a new position. The same applies to input focus when someone moves through the chips with a keyboard. Keeping the View instance alive solves both cases without any focus bookkeeping of our own.

Take a list of three entries where the user selects the second one. Under the present lines the emission removes three views, inflates three and makes three loader calls. With the new lines nothing is removed or inflated. The three existing chips get their background, tint and title set again, and because all three icons equal the ones drawn before, there are no loader calls at all.

I match chips to entries by position. The present code already adds views in list order, so child index and list index agree, and that is the simplest relation to keep. Matching by some identity of MealDietary would need a field that is known to be unique, and I have no good reason to assume one. If the order ever changes, positional matching still draws the right result, because each chip is bound to whatever entry now sits at its index.

To update a chip later I need its three inner views and the entry it last showed. A small private class holds them, and its instance is stored as the tag of the chip's root view. I prefer this to a list of chips in a fragment field, because such a field would outlive the view hierarchy and would have to be cleared whenever the binding is replaced. A tag lives exactly as long as the view that it describes, so a fresh flexBox simply starts without chips.

The tag also answers a question about the flexBox itself. removeAllViews() drops any child, including one that the layout might declare as a placeholder, and I do not want to rely on there being none. The cleanup therefore removes a child if its index is beyond the new size or if its tag is not one of our chips. After that step, every remaining child can safely be updated, and the first draw gives the same content as today.

The cleanup loop runs from the last index down to 0, so that removing a child never shifts one that is still to be checked. If the list goes from five entries to three, the loop removes index 4, then index 3, and leaves 0 to 2 in place. An empty list removes everything, which is what removeAllViews() followed by an empty loop does now. If the list grows from three to five, getChildAt returns null for indices 3 and 4, and a new chip is appended at the end for each.

For the icon, the condition is that the chip has never shown an entry or that the previous entry's icon differs from the new one. I compare through the remembered MealDietary instead of remembering the icon alone. A remembered icon that starts as null could not be told apart from an entry whose icon really is null, if the type allows that, and then a new chip would skip a call that is made today. With the entry itself, a null means only that the chip is new.

Skipping the call has one consequence that I accept. Today an icon that failed to load is tried again whenever any chip is tapped, simply because everything is rebuilt. With the new condition that accidental retry is gone while the sheet stays open. The name normalLoaderRetryFallback and its fallback argument suggest that the loader handles a failure itself, but this should be checked. Loading on every emission just to keep the retry would bring back the work that I want to avoid.

There is also the opposite case, where a reused ImageView receives a different icon while an older request is still running. Until now every request had its own view, so this could not happen. Image loaders normally cancel the earlier request for the same target, and this one probably does as well, but it deserves a check. It matters only if the list is reordered or has its entries replaced, not for selecting and deselecting.

The remaining chip properties have to be set on every pass, since a reused chip carries its old values. The background, the tint, the title colour and the title text are all assigned unconditionally, so a deselected chip cannot keep its selected look. The click listener is also replaced each time and captures the current dietary. If it were set only when the chip is created, later taps could hand the view model an outdated entry, which could matter if the selection is worked out from the object passed in.

The layout params, in contrast, never depend on the entry. They are WRAP_CONTENT in both directions with dp_9 as right and bottom margin, so they move to the place where a chip is created and are set once. The dimension is read once and used for both margins, and resources on the fragment is the same object as requireContext().resources. Nothing about the spacing changes, and RecipesBookDetailFragment, which opens the sheet through newInstance, is not affected.

A UI test should hold on to the child views of flexBox, select the second of three entries and check that the same three instances are still there, with the new colours on the second. With a replaceable loader it could also check that the first draw makes three requests and the selection makes none. Further cases are a shrinking list, a growing list, an empty list, and an entry whose icon changes at the same index, which must lead to exactly one request. A second tap on the same chip should reach the view model with the entry from the latest list.

@@ -99,6 +99,19 @@
         }
     }
 
+    /**
+     * Views of one dietary chip. It is kept as the tag of the chip's root, so a later emission can
+     * update the chip in place.
+     */
+    private class DietaryChip(root: View) {
+        val layoutDietary: ConstraintLayout = root.findViewById(R.id.clItemDietary)
+        val imvIcon: ImageView = root.findViewById(R.id.imvIconDietary)
+        val tvTitle: TextView = root.findViewById(R.id.tvTitleDietary)
+
+        // The entry drawn last, or null while the chip has not been drawn yet.
+        var dietary: MealDietary? = null
+    }
+
     override fun initializeViewModel() {
 
     }
@@ -492,17 +505,15 @@
     }
 
     /**
-     * Rebuilds the whole chip list on each emission, so selection state always comes from the view
-     * model list.
+     * Draws the view model list on each emission. The chip already at an index is updated in place,
+     * and chips are only added or removed when the list size changes. Every chip is bound again, so
+     * selection state always comes from the view model list.
      */
     private fun setUpListDietary(listDietary: List<MealDietary>) {
-        binding.flexBox.removeAllViews()
-        listDietary.forEach { dietary ->
-            val customView = layoutInflater.inflate(R.layout.item_dietary_filter, null, false)
-            val layoutDietary =
-                customView.findViewById<ConstraintLayout>(R.id.clItemDietary)
-            val imvIcon = customView.findViewById<ImageView>(R.id.imvIconDietary)
-            val tvTitle = customView.findViewById<TextView>(R.id.tvTitleDietary)
+        removeStaleDietaryViews(listDietary.size)
+        listDietary.forEachIndexed { index, dietary ->
+            val chip = binding.flexBox.getChildAt(index)?.tag as? DietaryChip
+                ?: addDietaryChip()
 
             // Selected chips use the branding color directly. Unselected chips resolve a color
             // resource, while contentColor stays a resource id until it is resolved for the title.
@@ -518,51 +529,68 @@
                 com.calbezo.library.R.color.color_626F88
             }
 
-            layoutDietary.setBackgroundColor(backgroundColor)
-            imvIcon.setTint(contentColor)
-            imvIcon.let {
+            chip.layoutDietary.setBackgroundColor(backgroundColor)
+            chip.imvIcon.setTint(contentColor)
+            // Only a new chip or a changed icon is loaded, so a tap leaves the other icons alone.
+            val previous = chip.dietary
+            if (previous == null || previous.icon != dietary.icon) {
                 // The dietary icon is passed as both the main source and the fallback.
                 ImageLoader.normalLoaderRetryFallback(
-                    it.context,
+                    chip.imvIcon.context,
                     dietary.icon,
                     dietary.icon,
-                    it
+                    chip.imvIcon
                 )
             }
-
-            tvTitle.run {
+            chip.dietary = dietary
+
+            chip.tvTitle.run {
                 setTextColor(ContextCompat.getColor(context, contentColor))
                 text = dietary.name
             }
 
-            // Wrap-content layout params with end and bottom margins
-            val layoutParams = ViewGroup.MarginLayoutParams(
-                ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT
-            )
-            // Only end and bottom margins are set, spacing chips from their right and lower
-            // neighbours in the flex box.
-            layoutParams.setMargins(
-                0,
-                0,
-                requireContext().resources.getDimensionPixelSize(com.calbezo.library.R.dimen.dp_9),
-                requireContext().resources.getDimensionPixelSize(com.calbezo.library.R.dimen.dp_9)
-            )
-            customView.layoutParams = layoutParams
-
-            customView.setOnClickListener {
+            // Set on every pass, so a reused chip reports the current entry.
+            binding.flexBox.getChildAt(index).setOnClickListener {
                 // A tap only reports the chip to the view model; the new list arrives through the
                 // state and is drawn by this method again.
                 viewModel.updateDietarySelected(dietary)
             }
-
-            binding.flexBox.addView(customView)
-        }
-
+        }
     }
 
     private fun handleDietaryList(listDietary: List<MealDietary>) {
         setUpListDietary(listDietary)
+    }
+
+    /**
+     * Removes the chips beyond the new list size, and any child that is not a dietary chip. It goes
+     * backwards so that a removal does not shift the children still to be checked.
+     */
+    private fun removeStaleDietaryViews(newSize: Int) {
+        val flexBox = binding.flexBox
+        for (index in flexBox.childCount - 1 downTo 0) {
+            if (index >= newSize || flexBox.getChildAt(index).tag !is DietaryChip) {
+                flexBox.removeViewAt(index)
+            }
+        }
+    }
+
+    /**
+     * Inflates an empty chip and appends it to the flex box.
+     */
+    private fun addDietaryChip(): DietaryChip {
+        val customView = layoutInflater.inflate(R.layout.item_dietary_filter, null, false)
+        // Only end and bottom margins are set, spacing chips from their right and lower
+        // neighbours in the flex box.
+        val margin = resources.getDimensionPixelSize(com.calbezo.library.R.dimen.dp_9)
+        customView.layoutParams = ViewGroup.MarginLayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        ).apply { setMargins(0, 0, margin, margin) }
+        val chip = DietaryChip(customView)
+        customView.tag = chip
+        binding.flexBox.addView(customView)
+        return chip
     }
 
     /**
